When the screen is rebuilt while the sign-up code dialog is open, for example on rotation or after the system reclaims the app in the background, the dialog disappears and the user lands back on the sign-up form. The account is already waiting for its code, but there is no way back to the code step, and the set-top-box id used for resending and verifying is lost too. The open code step should come back with the same number, the same id and the digits already typed, ready to continue. A dialog the user closed, or a code already accepted, must not reappear.

The code step lives entirely in memory. A 201 reply calls enterCode with the mobile number, which builds a plain Dialog and keeps it in enterCodeDialog. The six boxes are local variables of that method, the mobile number is only a parameter, and the id that resend and verify need sits in the ordinary field mCasId. Nothing in the class writes any of this to the instance state. When the activity is destroyed and created again, all three are gone.

What the user loses is more than some typing. At that moment the account already exists on the server side, pending confirmation. The new instance shows the form, and the only route to the code dialog is a 201 reply to a fresh sign-up. Submitting the same details again is probably answered with a refusal, since the account was just created. So a rotation at the wrong time can strand someone who holds a valid code in a text message.

Take a concrete case: the user has typed 4, 8 and 2 into the first three boxes and turns the phone. Under the present lines the new activity has mCasId equal to null and enterCodeDialog equal to null, and no dialog is shown. Under the new lines the saved state holds the id, the mobile number and the list "4", "8", "2", "", "", "". The dialog reopens with those digits in place and focus on the fourth box, and a resend uses the same id as before.

I save three values in onSaveInstanceState: mCasId, the number the dialog was opened for, and the text of each box. I keep the box texts as a list, not as one joined string. A user can leave a gap, say "4", "", "2", and a joined "42" would come back in the wrong boxes. A list with empty entries keeps every digit where it was typed.

The save has to be conditional. The dialog is cancelable and its back arrow dismisses it, so a non-null enterCodeDialog does not mean that the step is still open. I check isShowing as well, so a dialog the user has closed leaves nothing behind in the bundle and stays closed after a rebuild.

There is a second way for the step to be over. On a 200 reply verifyCode starts the login screen, and those lines neither dismiss the dialog nor finish this activity. If this screen were then rebuilt underneath, isShowing alone would bring back a code step whose code is already accepted. I therefore clear the remembered mobile number just before the login screen starts, and the save treats a missing number as nothing to keep. What Back shows in the ordinary case, with no rebuild, stays as it is today.

For restoring I choose onRestoreInstanceState over the end of onCreate. SignUpActivity extends this class, so code at the end of this onCreate could run before the subclass has finished its own setup. onRestoreInstanceState runs after the whole onCreate chain and after onStart, and enterCode replaces the support action bar, which I would rather do last. It is also only called when there is a saved state.

I considered handing the job to the dialog's own onSaveInstanceState and onRestoreInstanceState. That would bring back the view hierarchy, but not mCasId or the number, so I would still need my own keys. It would also set the box texts after the watchers are attached. PTextWatcher probably moves focus as text arrives, so restored digits could push the cursor around. Filling the boxes myself, before editTextFocousNextEditText attaches the watchers, avoids that question altogether.

Another option is keeping the step in one of the view models. They survive a rotation, but not the process being reclaimed, which is the likelier event when someone leaves the app to read a message. It would also mean changing classes outside this one. The instance state covers both cases with small strings.

Saving the boxes means reaching them from outside enterCode, and six separate locals make that awkward. I turn them into one list built from an ordered array of ids and keep a reference to it in a field. With a list at hand, the submit handler no longer needs six separate emptiness checks or a six-part append. The first empty box comes from one loop and the code from joining the texts in order. The restore path uses the same loop to decide where focus goes.

The submit rules must not move. With boxes two and five empty, the present checks run from six down to one, so the last assignment wins and focus lands on editTextTwo. The new loop runs from the first box upward and returns at the first empty one, which is again box two. With 4, 8, 2, 9, 1, 7 filled in, both versions send "482917". A box holding a space should still count as filled, because the loop goes through the existing isEmpty.

One detail follows from dropping the locals: the keyboard is hidden with the window token of editTextSix. I use the token of the clicked view instead. The submit button is found in the same dialog, so it belongs to the same window and the call has the same effect. The listener keeps using the list local to its own dialog, so it never reads boxes that belong to a dialog opened later.

I also dismiss a showing dialog in onDestroy. Today nothing does so, and a dialog still attached when its activity goes away is reported by the platform as a leaked window. Since the step is now meant to pass from one instance to the next, the old instance should let go of its window cleanly. The save has already happened by then, so the dismissal does not affect what is restored. A verification still in flight during a rebuild is not picked up again: the reopened dialog has a usable submit button and the user can submit once more. Whether the manifest lets this activity handle rotation itself still has to be checked, but the process being reclaimed is covered either way.

A test should recreate the activity with the dialog open and partly filled. It should check the number, each box including a gap, the focused box, and that resend and verify receive the same id. It should also recreate after the back arrow and after a 200 reply, and find no dialog either time. Two recreations in a row are worth covering, since enterCode has to remember the number again on the restored path. Callers are unaffected: SetupBoxLoginActivity still opens this screen with a plain Intent, the view binding constructor still takes the same type, and SignUpActivity inherits the behaviour.

@@ -4,7 +4,9 @@
  * through OTPViewModel. Each network step starts a request, then observes that view model's
  * LiveData and reacts by response code with snackbars, error dialogs or a move to
  * SetupBoxLoginActivity. mCasId is stored during sign-up and reused by the resend and verify
- * calls, so those calls depend on attemptSignUp having run first. Inputs are disabled while a
+ * calls, so those calls depend on attemptSignUp having run first, or on the code step having been
+ * restored. An open code step (mCasId, mobile number and typed digits) is kept in the instance
+ * state and reopened when the activity is recreated. Inputs are disabled while a
  * request runs and re-enabled when a reply or a validation failure arrives.
  */
 package com.dratatix.ntv.modules.login.stb;
@@ -52,6 +54,27 @@
 
 public class SetupBoxSignupActivity extends AppCompatActivity {
 
+    /**
+     * Instance state keys of the code step. They are written together, and only while the step is
+     * still open, so a missing mobile number means there is nothing to restore.
+     */
+    private static final String STATE_CODE_CAS_ID = "signup_code_cas_id";
+    private static final String STATE_CODE_MOBILE = "signup_code_mobile";
+    private static final String STATE_CODE_DIGITS = "signup_code_digits";
+
+    /**
+     * The boxes of the OTP dialog in reading order, one to six. The joined code, the saved digits
+     * and the positions given to the text watchers all follow this order.
+     */
+    private static final int[] OTP_BOX_IDS = {
+            R.id.edit_text_one,
+            R.id.edit_text_two,
+            R.id.edit_text_three,
+            R.id.edit_text_fourth,
+            R.id.edit_text_fifth,
+            R.id.edit_text_sixth
+    };
+
     STBViewModel stbViewModel;
     OTPViewModel otpViewModel;
 
@@ -77,7 +100,8 @@
     LinearLayout loginLayout;
     /**
      * Set from the form on each sign-up attempt. sendOTP, verifyCode and the 422 dialog's Login
-     * button all read it, so they use the value from the most recent attempt.
+     * button all read it, so they use the value from the most recent attempt. When an open code
+     * step is restored, it is set from the instance state instead.
      */
     private String mCasId;
     /**
@@ -90,6 +114,15 @@
      * after a failed check.
      */
     private Button submitCode;
+    /**
+     * Number the code step was opened for. It is null before enterCode runs and again once the
+     * code has been accepted, so a finished step is never saved.
+     */
+    private String codeMobileNumber;
+    /**
+     * Boxes of the most recent OTP dialog, kept so that their digits can be saved.
+     */
+    private ArrayList<EditText> otpBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +168,47 @@
     }
 
     /**
+     * Saves the code step while it is open. A dialog that was closed, or whose code was already
+     * accepted, leaves nothing in the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeMobileNumber == null || enterCodeDialog == null || !enterCodeDialog.isShowing()) {
+            return;
+        }
+        outState.putString(STATE_CODE_CAS_ID, mCasId);
+        outState.putString(STATE_CODE_MOBILE, codeMobileNumber);
+        outState.putStringArrayList(STATE_CODE_DIGITS, readOtpBoxes(otpBoxes));
+    }
+
+    /**
+     * Reopens a saved code step. This is done here and not in onCreate, because enterCode replaces
+     * the support action bar and must run after every onCreate, subclasses included.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        if (savedMobile == null) {
+            return;
+        }
+        // The resend and verify calls read mCasId, so it has to be back before the dialog is.
+        mCasId = savedInstanceState.getString(STATE_CODE_CAS_ID);
+        enterCode(savedMobile, savedInstanceState.getStringArrayList(STATE_CODE_DIGITS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity. Its contents are already saved by
+        // now if the activity is going to be recreated.
+        if (enterCodeDialog != null && enterCodeDialog.isShowing()) {
+            enterCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The submit button uses setClickable rather than setEnabled, so taps are ignored while its
      * look stays unchanged.
      */
@@ -260,7 +334,7 @@
 
                             // A 201 reply means the account is pending OTP confirmation, so the
                             // code dialog opens for the same number.
-                            enterCode(mMobileNumber);
+                            enterCode(mMobileNumber, null);
 
                             enableView();
                         } else if (signUpLiveData.getResponseCode() == 422) {
@@ -341,9 +415,12 @@
 
     /**
      * Builds the OTP dialog for mPhoneNumber and wires its back arrow, resend link and submit
-     * button.
-     */
-    private void enterCode(String mPhoneNumber) {
+     * button. savedCode holds one text per box when the dialog is reopened after the activity was
+     * recreated, and is null when the code step starts fresh.
+     */
+    private void enterCode(String mPhoneNumber, @Nullable ArrayList<String> savedCode) {
+
+        codeMobileNumber = mPhoneNumber;
 
         enterCodeDialog = new Dialog(this, R.style.AppTheme_WithActionBar);
         enterCodeDialog.setContentView(R.layout.dialog_six_digit_code);
@@ -375,26 +452,22 @@
 
         final ProgressBar verifyCodeProgress = enterCodeDialog.findViewById(R.id.progress_code_verify);
 
-        final EditText editTextOne, editTextTwo, editTextThree, editTextFour, editTextFive, editTextSix;
-
         phoneNumber.setText(mPhoneNumber);
-
-        editTextOne = enterCodeDialog.findViewById(R.id.edit_text_one);
-        editTextTwo = enterCodeDialog.findViewById(R.id.edit_text_two);
-        editTextThree = enterCodeDialog.findViewById(R.id.edit_text_three);
-        editTextFour = enterCodeDialog.findViewById(R.id.edit_text_fourth);
-        editTextFive = enterCodeDialog.findViewById(R.id.edit_text_fifth);
-        editTextSix = enterCodeDialog.findViewById(R.id.edit_text_sixth);
 
         // The list follows box order, one to six; editTextFocousNextEditText gives each box its
         // position in this list.
         final ArrayList<EditText> otpPinCodeList = new ArrayList<>();
-        otpPinCodeList.add(editTextOne);
-        otpPinCodeList.add(editTextTwo);
-        otpPinCodeList.add(editTextThree);
-        otpPinCodeList.add(editTextFour);
-        otpPinCodeList.add(editTextFive);
-        otpPinCodeList.add(editTextSix);
+        for (int boxId : OTP_BOX_IDS) {
+            EditText box = enterCodeDialog.findViewById(boxId);
+            otpPinCodeList.add(box);
+        }
+        otpBoxes = otpPinCodeList;
+
+        // Saved digits go in before the watchers are attached, so that restoring them does not
+        // count as typing.
+        if (savedCode != null) {
+            fillOtpBoxes(otpPinCodeList, savedCode);
+        }
 
         editTextFocousNextEditText(otpPinCodeList);
 
@@ -410,47 +483,19 @@
 
         submitCode.setOnClickListener(new View.OnClickListener() {
 
-            // A field of the listener, so it survives between clicks, but it is reassigned on
-            // every click that finds an empty box.
-            View focusView = null;
-
             @Override
             public void onClick(View v) {
                 verifyCodeProgress.setVisibility(View.VISIBLE);
-                boolean cancel = false;
 
                 submitCode.setClickable(false);
 
-                // Boxes are checked from six down to one, so focus ends on the first empty box:
-                // with boxes two and five empty, focusView becomes editTextTwo.
-                if (isEmpty(editTextSix)) {
-                    focusView = editTextSix;
-                    cancel = true;
-                }
-                if (isEmpty(editTextFive)) {
-                    focusView = editTextFive;
-                    cancel = true;
-                }
-                if (isEmpty(editTextFour)) {
-                    focusView = editTextFour;
-                    cancel = true;
-                }
-                if (isEmpty(editTextThree)) {
-                    focusView = editTextThree;
-                    cancel = true;
-                }
-                if (isEmpty(editTextTwo)) {
-                    focusView = editTextTwo;
-                    cancel = true;
-                }
-                if (isEmpty(editTextOne)) {
-                    focusView = editTextOne;
-                    cancel = true;
-                }
+                // With boxes two and five empty, this is box two.
+                EditText firstEmpty = firstEmptyBox(otpPinCodeList);
+
                 // On an incomplete code, submit is made clickable again, since it was locked above
-                // before the checks.
-                if (cancel) {
-                    focusView.requestFocus();
+                // before the check.
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     submitCode.setClickable(true);
                     otpCodeSnackbar.show();
                     verifyCodeProgress.setVisibility(View.GONE);
@@ -458,15 +503,11 @@
                     verifyCodeProgress.setVisibility(View.VISIBLE);
                     InputMethodManager imm = (InputMethodManager) SetupBoxSignupActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                     assert imm != null;
-                    imm.hideSoftInputFromWindow(editTextSix.getWindowToken(), 0);
-
-                    StringBuilder otpCodeBuilder = new StringBuilder();
+                    // The clicked button sits in the dialog's window, like the boxes do.
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
                     // Joins the box texts in order one to six into the code sent for verification.
-                    otpCodeBuilder.append(editTextOne.getText().toString()).append(editTextTwo.getText().toString()).
-                            append(editTextThree.getText().toString()).append(editTextFour.getText().toString()).
-                            append(editTextFive.getText().toString()).append(editTextSix.getText().toString());
-
-                    String otpPinCode = otpCodeBuilder.toString();
+                    String otpPinCode = TextUtils.join("", readOtpBoxes(otpPinCodeList));
 
                     verifyCode(otpPinCode, verifyCodeProgress);
                 }
@@ -524,6 +565,9 @@
             public void onChanged(@Nullable OTPLiveData otpLiveData) {
                 if (otpLiveData != null) {
                     if (otpLiveData.getResponseCode() == 200) {
+                        // The code step is over, so it must not be restored if this screen is
+                        // recreated behind the login screen.
+                        codeMobileNumber = null;
                         SetupBoxLoginActivity.start(SetupBoxSignupActivity.this, getString(R.string.sign_up_success), mCasId);
 
                     } else {
@@ -568,6 +612,50 @@
         return editText.getText().toString().isEmpty();
     }
 
+    /**
+     * Returns the first box without text in list order, or null when every box is filled.
+     */
+    @Nullable
+    private EditText firstEmptyBox(ArrayList<EditText> boxes) {
+        for (EditText box : boxes) {
+            if (isEmpty(box)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one text per box in list order. Empty boxes give empty texts, so gaps in a partly
+     * typed code keep their place.
+     */
+    private ArrayList<String> readOtpBoxes(ArrayList<EditText> boxes) {
+        ArrayList<String> digits = new ArrayList<>();
+        for (EditText box : boxes) {
+            digits.add(box.getText().toString());
+        }
+        return digits;
+    }
+
+    /**
+     * Puts saved texts back into their boxes and moves focus to where typing should go on: the
+     * first empty box, or the last box when the code is complete.
+     */
+    private void fillOtpBoxes(ArrayList<EditText> boxes, ArrayList<String> digits) {
+        int count = Math.min(boxes.size(), digits.size());
+        for (int i = 0; i < count; i++) {
+            EditText box = boxes.get(i);
+            box.setText(digits.get(i));
+            box.setSelection(box.length());
+        }
+
+        EditText focusBox = firstEmptyBox(boxes);
+        if (focusBox == null) {
+            focusBox = boxes.get(boxes.size() - 1);
+        }
+        focusBox.requestFocus();
+    }
+
     // set cursor to next editField
     private void editTextFocousNextEditText(ArrayList<EditText> otpPinCodeList) {
 
